The dependency check tests mostly look only at the final answer. Nothing shows that a task was reported as unscheduled before the test scheduled it, that the IIS log path was unset before the OWA check, that the MAPI check really failed before the cmdlet step, or that a refused OWA login was refused for its password. Nor is it covered that one organization's schedule does not satisfy another. Please make these cases prove their starting point as well as their outcome, and treat a non-200 reply from a check action as a failure.

These tests drive two report endpoints, and the weakness I see is the same in most of them: they assert the end state and take the starting state on trust. When the starting state is wrong, an end-state assertion can still pass, and then the test says nothing about the behaviour it is named after.

The clearest instance is the MAPI case. Its comment says that adm has no mailbox, so the MAPI check fails and stays failed, yet the reply to checkCredentials is thrown away. If that call answered "success" and executeCmdlet still came back false for some unrelated reason, the present lines would pass. With the reply read and its status required to be "failed", the same situation stops at the premise and prints the reply.

The schedule case has the same gap. It creates the schedule for "Essential Data Gathering", runs it, and then requires that ScheduleTask is absent. An endpoint that never asked to schedule this particular task would satisfy that condition equally well. Asking once before the schedule exists and once after makes the transition the thing under test. The loop over "Basic Mailbox Permission" and "Distribution Group Permission" needs the same question ahead of createSchedule, because its only assertion is again the absence of ScheduleTask.

The unscheduled answer is already spelled out in one test, for "Public Folder Content": the org id comes back, ScheduleTask holds its own name, and the exception details carry type 501 with the task_not_scheduled message. I now need that set of checks in several places, so it becomes one assertion helper taking a task and an org id. The unscheduled test then runs it for all four gathering names used here, which keeps every check it makes today and widens it to three more tasks.

Organization scope deserves a case of its own. A lookup that matched a schedule by task name and forgot the org id would be easy to write, and the present assertions on a single org would not catch it. The new test schedules and runs "Essential Data Gathering" for one org, confirms that org is no longer asked to schedule, and then asks for a different id from newOrgId. For that id I expect 501 and its own org id in the answer. With a lookup by name alone, ScheduleTask would be missing and the test would fail there.

I considered creating two real organizations for that case. It would be slightly closer to production, but it doubles the setup and cleanup, and I would first have to check that the support class can hold two at once. An id in the 900000 range is already what the unscheduled test relies on, so it is enough to show that the schedule is not shared.

For the check actions, each test builds its own JSON and parses the body straight away, without looking at the HTTP code. A 500 with an HTML body would surface as a JSON parse error, which hides the real cause. One small helper that sends the action, requires 200 with the body as the failure message, and returns the parsed reply removes that blind spot for the EWS, OWA and MAPI calls together. The details call keeps its own path, since its endpoint and reply shape differ.

The helper takes the session as an argument on purpose. The MAPI case makes both of its calls on a single ApiSession, while the others open a new one for each call, and I do not want to alter either arrangement. Some calls, such as checkEWS and executeCmdlet, send no user or password. JSONObject.put drops a key whose value is null, so passing null for both yields a request without userName and password, just as those calls send now.

In the OWA case the log path is read only after the first check. If an earlier step had already stored D:\IISLogs\W3SVC2 for EX2, the assertion would hold even if the check wrote nothing. Reading the column just before the check and requiring a different value closes that. I compare against the expected path rather than insisting on null, because the column might legitimately hold some other default; what matters is that the described path arrives with this check. The sequence of "info" and then "success" is still required.

The wrong-password case has a subtler hole. It demands "failed" with the insufficient_privileges message, but an OWA check that refused every login that way would pass too. Sending the same user with "pw" afterwards and requiring that the message is something else ties the refusal to the password. I do not demand a particular status there, since the outcome depends on which OWA directories the organization describes, and that is beside the point of this case. The count of saved 'wrong' passwords stays where it is, ahead of the second call, so the later login cannot influence it.

That second login has a consequence for cleanup. Once past the directory search, the check may record rows in iisserver, and those would probably get in the way of dropping the organization's servers. So I delete them first in the finally block, before the serverdependencystatus rows. If no such rows exist, the statement simply deletes nothing.

Two assumptions are worth confirming when this runs. The MAPI reply should carry its result under status, as the EWS and OWA replies do, and a freshly created organization should have no gathering schedules of its own, which the explicit scheduling in the test suggests. If either turns out to be false, the new checks fail right at that step, and that is more useful than a test that passes on an unexamined premise. Nothing outside the tests changes, and no existing expectation is relaxed.

@@ -24,16 +24,46 @@
 		return 900000 + (System.nanoTime() % 90000);
 	}
 
+	/** The reply to one /report/checkActions call; a null user or password is left out of the request. */
+	private static JSONObject check(ApiSession s, String type, String action, long orgId, String user, String password) throws Exception {
+		ApiSession.Reply r = s.call("/report/checkActions", ApiSession.params("JSONString", new JSONObject()
+			.put("dependencyType", type).put("actionType", action).put("orgId", orgId).put("userName", user).put("password", password).toString()));
+		assertEquals(r.body, 200, r.code);
+		return new JSONObject(r.body);
+	}
+
+	/** Asks for a gathering task that has no schedule in the org: the answer must be to schedule it (NOT_SCHEDULED). */
+	private static void assertAsksToSchedule(String task, long orgId) throws Exception {
+		JSONObject d = details("POWERSHELL", task, false, orgId);
+		assertEquals(d.toString(), orgId, d.getLong("orgId"));
+		assertEquals(d.toString(), "ScheduleTask", d.optString("ScheduleTask"));
+		JSONObject ex = d.getJSONObject("dependencyExceptionDetails");
+		assertEquals(501, ex.getInt("type"));
+		assertEquals("erp.report.dependency_checker.task_not_scheduled", ex.getString("errorMsg"));
+	}
+
 	/** A report whose gathering task was never scheduled answers with the "schedule the task" dependency (NOT_SCHEDULED). */
 	@Test
 	public void unscheduledTaskIsReportedAsDependency() throws Exception {
 		long orgId = newOrgId();
-		JSONObject d = details("POWERSHELL", "Public Folder Content", false, orgId);
-		assertEquals(orgId, d.getLong("orgId"));
-		assertEquals("ScheduleTask", d.optString("ScheduleTask"));
-		JSONObject ex = d.getJSONObject("dependencyExceptionDetails");
-		assertEquals(501, ex.getInt("type"));
-		assertEquals("erp.report.dependency_checker.task_not_scheduled", ex.getString("errorMsg"));
+		for (String task : new String[] {"Public Folder Content", "Essential Data Gathering", "Basic Mailbox Permission", "Distribution Group Permission"})
+			assertAsksToSchedule(task, orgId);
+	}
+
+	/** A schedule counts for its own organization only: another one is still asked to schedule the same task. */
+	@Test
+	public void scheduleOfAnotherOrganizationDoesNotCount() throws Exception {
+		String id = "t31o-" + System.nanoTime();
+		Long orgId = GatheringTestSupport.newOrg();
+		try {
+			AdScheduler.createDefaultGatheringSchedule(orgId, id, "test", "Essential Data Gathering", GatheringTestSupport.daily(), GatheringTestSupport.taskInput("", ""));
+			GatheringTestSupport.runNow(id);
+			JSONObject d = details("POWERSHELL", "Essential Data Gathering", false, orgId);
+			assertTrue(d.toString(), !d.has("ScheduleTask"));
+			assertAsksToSchedule("Essential Data Gathering", newOrgId());
+		} finally {
+			GatheringTestSupport.dropOrg(orgId);
+		}
 	}
 
 	/** Once its task has run, the check answers with the task's status instead of asking to schedule it. */
@@ -42,6 +72,7 @@
 		String id = "t31-" + System.nanoTime();
 		Long orgId = GatheringTestSupport.newOrg();
 		try {
+			assertAsksToSchedule("Essential Data Gathering", orgId);
 			AdScheduler.createDefaultGatheringSchedule(orgId, id, "test", "Essential Data Gathering", GatheringTestSupport.daily(), GatheringTestSupport.taskInput("", ""));
 			GatheringTestSupport.runNow(id);
 			JSONObject d = details("POWERSHELL", "Essential Data Gathering", false, orgId);
@@ -49,6 +80,7 @@
 			assertEquals("PROCESSED", d.getString("taskStatus"));
 			// the permission gatherings are named too once they ran
 			for (String task : new String[] {"Basic Mailbox Permission", "Distribution Group Permission"}) {
+				assertAsksToSchedule(task, orgId);
 				com.calvodex.erp.client.ember.api.admin.TaskSchedulingHandler.createSchedule(id + task, "test", task, GatheringTestSupport.daily(), GatheringTestSupport.taskInput("", ""), orgId, "", "");
 				GatheringTestSupport.runNow(id + task);
 				d = details("POWERSHELL", task, false, orgId);
@@ -76,13 +108,17 @@
 			java.nio.file.Files.write(java.nio.file.Path.of(System.getProperty("nativehost.org"), "directory.ldif"), java.util.List.of("dn: CN=owa,CN=HTTP,CN=Protocols,CN=EX2,CN=Servers,CN=AG,CN=Administrative Groups,CN=" + id
 				+ ",CN=Microsoft Exchange,CN=Services,CN=Configuration,DC=" + id + ",DC=local", "objectClass: msExchOWAVirtualDirectory",
 				"msExchMetabasePath: IIS://ex2/W3SVC/2/ROOT/owa", "LogType: 0", "LogFileDirectory: D:\\IISLogs", ""), java.nio.file.StandardOpenOption.APPEND);
-			ApiSession.Reply r = new ApiSession().call("/report/checkActions", ApiSession.params("JSONString", new JSONObject()
-				.put("dependencyType", "EWS").put("actionType", "checkEWS").put("orgId", orgId).toString()));
-			assertEquals(r.body, "failed", new JSONObject(r.body).getString("status"));
-			String owa = new JSONObject().put("dependencyType", "OWA").put("actionType", "checkCredentials").put("orgId", orgId).put("userName", id.toUpperCase() + "\\adm").put("password", "pw").toString();
-			assertEquals("info", new JSONObject(new ApiSession().call("/report/checkActions", ApiSession.params("JSONString", owa)).body).getString("status"));
-			assertEquals("D:\\IISLogs\\W3SVC2", SchedulerImpl.one("SELECT updated_iis_log_path FROM servers WHERE org_id = ? AND server_name = 'EX2'", orgId));
-			assertEquals("success", new JSONObject(new ApiSession().call("/report/checkActions", ApiSession.params("JSONString", owa)).body).getString("status"));
+			JSONObject ews = check(new ApiSession(), "EWS", "checkEWS", orgId, null, null);
+			assertEquals(ews.toString(), "failed", ews.getString("status"));
+			String adm = id.toUpperCase() + "\\adm";
+			String logPath = "SELECT updated_iis_log_path FROM servers WHERE org_id = ? AND server_name = 'EX2'";
+			// not set yet, so it is the OWA check that sets it
+			assertTrue(!"D:\\IISLogs\\W3SVC2".equals(SchedulerImpl.one(logPath, orgId)));
+			JSONObject owa = check(new ApiSession(), "OWA", "checkCredentials", orgId, adm, "pw");
+			assertEquals(owa.toString(), "info", owa.getString("status"));
+			assertEquals("D:\\IISLogs\\W3SVC2", SchedulerImpl.one(logPath, orgId));
+			owa = check(new ApiSession(), "OWA", "checkCredentials", orgId, adm, "pw");
+			assertEquals(owa.toString(), "success", owa.getString("status"));
 		} finally {
 			SchedulerImpl.exec("DELETE FROM iisserver WHERE server_id IN (SELECT server_id FROM servers WHERE org_id = ?)", orgId);
 			SchedulerImpl.exec("DELETE FROM serverdependencystatus WHERE server_id IN (SELECT server_id FROM servers WHERE org_id = ?)", orgId);
@@ -102,12 +138,15 @@
 		try {
 			for (java.util.Map<String, Object> s : SchedulerImpl.query("SELECT schedule_id FROM scheduleinfo WHERE org_id = ? AND run_immediately_flag", orgId))
 				GatheringTestSupport.awaitAudit(SchedulerImpl.lng(s.get("SCHEDULE_ID")), 120);
-			JSONObject reply = new JSONObject(new ApiSession().call("/report/checkActions", ApiSession.params("JSONString", new JSONObject().put("dependencyType", "OWA")
-				.put("actionType", "checkCredentials").put("orgId", orgId).put("userName", id.toUpperCase() + "\\adm").put("password", "wrong").toString())).body);
+			JSONObject reply = check(new ApiSession(), "OWA", "checkCredentials", orgId, id.toUpperCase() + "\\adm", "wrong");
 			assertEquals(reply.toString(), "failed", reply.getString("status"));
 			assertEquals("erp.report.dependency_checker.owa.insufficient_privileges", reply.getString("message"));
 			assertEquals(0L, SchedulerImpl.lng(SchedulerImpl.one("SELECT COUNT(*) FROM credentials WHERE domain_name = ? AND password = 'wrong'", id.toUpperCase())).longValue());
+			// the same user with the right password is not refused that way, so it was the password
+			reply = check(new ApiSession(), "OWA", "checkCredentials", orgId, id.toUpperCase() + "\\adm", "pw");
+			assertTrue(reply.toString(), !"erp.report.dependency_checker.owa.insufficient_privileges".equals(reply.optString("message")));
 		} finally {
+			SchedulerImpl.exec("DELETE FROM iisserver WHERE server_id IN (SELECT server_id FROM servers WHERE org_id = ?)", orgId);
 			SchedulerImpl.exec("DELETE FROM serverdependencystatus WHERE server_id IN (SELECT server_id FROM servers WHERE org_id = ?)", orgId);
 			SchedulerImpl.exec("DELETE FROM credentials WHERE domain_name = ? AND credential_id <> (SELECT credential_id FROM organizations WHERE org_id = ?)", id.toUpperCase(), orgId);
 			GatheringTestSupport.dropDescribedOrg(orgId);
@@ -122,10 +161,9 @@
 		try {
 			ApiSession s = new ApiSession();
 			// adm has no mailbox, so the MAPI check fails and stays failed
-			s.call("/report/checkActions", ApiSession.params("JSONString", new JSONObject().put("dependencyType", "MAPI").put("actionType", "checkCredentials")
-				.put("orgId", orgId).put("userName", id.toUpperCase() + "\\adm").put("password", "pw").toString()));
-			JSONObject reply = new JSONObject(s.call("/report/checkActions", ApiSession.params("JSONString", new JSONObject().put("dependencyType", "MAPI")
-				.put("actionType", "executeCmdlet").put("orgId", orgId).toString())).body);
+			JSONObject reply = check(s, "MAPI", "checkCredentials", orgId, id.toUpperCase() + "\\adm", "pw");
+			assertEquals(reply.toString(), "failed", reply.getString("status"));
+			reply = check(s, "MAPI", "executeCmdlet", orgId, null, null);
 			assertEquals(reply.toString(), false, reply.optBoolean("executeCmdlet", true));
 		} finally {
 			SchedulerImpl.exec("DELETE FROM orgdependencystatus WHERE org_id = ?", orgId);
